State lists cannot be narrowed by name. A screen that lets the user type part of a state's name today has to fetch a whole list and filter it itself, and it must do that separately for each of the four list variants (all states, one country, with visible radios, with visible radios in one country). Each list should also be searchable by a case-insensitive "name contains" query. Results should keep the existing name order and the existing rules for country and hidden radios, and a null or blank query should return the full list.

Right now the class offers four list queries: getAll, getAllForCountry, getAllWithRadios and getAllWithRadiosForCountry. Each builds its own QueryBuilder on the state DAO, orders by Name, and hands the result to convertList. The two radio-filtered ones each carry their own copy of the same three-level join chain. That chain goes from state to city, from city to radio-city link, and from link to radio, with a where clause on the outermost join that keeps only radios whose Hidden flag is false. Both also call distinct so that a state reached through several radios appears only once. None of the four can restrict the result by name, so a navigation screen with a filter field has nothing to call.

What I want is a search counterpart for each of the four scopes. Each should give exactly the list its scope gives today, keeping only the states whose name contains the query, without regard to case. If I add four more public methods the obvious way, by copying the bodies, the class ends up with four copies of the join chain. Any later change to the hidden-radio rule would have to be made four times, and a search that drifts from its list would be a confusing bug. So I am folding all list queries into one private builder, queryStates. It takes the session, a nullable countryId, a withRadios flag and a nullable name query. All eight public methods delegate to it.

Inside queryStates I keep the call order that the existing methods use. distinct comes first when withRadios is set, then the country where clause when countryId is not null, then orderAsc on Name, then the joins. For getAll that reduces to just orderAsc. For getAllForCountry it is where then orderAsc. For the two radio variants it is exactly the sequence they run now. The country id is passed as a boxed Long so that null can mean "any country". Properties.Country.eq receives the same boxed value it gets today through autoboxing, so the SQL does not change. The join chain moves into its own helper, joinVisibleRadios. I give the intermediate joins names (raw Join locals, as the existing casts already treat them) instead of nesting three calls inside each other's arguments. The block comment that explained innermost, middle and outer joins moves with the code, so it stays true.

The name filter is the part where I had a real choice. The QueryBuilder already offers Properties.Name.like, so a LIKE '%query%' condition is what the code itself suggests. I am not using it, for three reasons. First, greenDAO's like gives no way to add an ESCAPE clause, so a query containing % or _ would act as a wildcard. Typing "_" would match every state. Second, SQLite's LIKE folds case only for ASCII letters by default, so a state name with accented capitals would not match its lower-case spelling. Third, keeping the filter out of SQL means the four query shapes stay byte-for-byte the ones in use now, which is easier to trust.

I filter in Java instead, after convertList. Both the name and the trimmed query are lower-cased with Locale.ROOT, and the result keeps the states whose name contains the needle. Locale.ROOT matters: the default locale on a Turkish device would lower-case "I" to a dotless i and break matches for ordinary names. The cost is that the full list for the scope is loaded before filtering. State tables are probably small, a few dozen rows per country, and the non-search lists already load the same rows, so I accept that.

Because filterByName walks the converted list in order and only drops entries, the name ordering that orderAsc produces carries through to the search results. That matters because getRank returns 0 for every state, with a comment saying order comes from the name sort in the queries. That comment stays accurate.

Here is an example. Suppose a country holds states named "Nevada", "New Jersey" and "New York", each with a visible radio. Today getAllWithRadiosForCountry returns all three in that order, and there is no way to ask for fewer. With the new code, searchWithRadiosForCountry with the query "NEW" trims to "new". "Nevada" lower-cases to "nevada" and does not contain "new", so the result is "New Jersey" followed by "New York". The same call with the query "  " trims to an empty needle and returns all three unchanged.

A second example shows why I avoided LIKE. With the query "_", a LIKE-based search would return every state. Under the new lines it returns only states whose names contain an underscore, which is normally none. A null query skips the filter altogether and returns the same list the matching getAll variant returns.

filterByName returns its input unchanged when the list is null or the query is null. convertList can return null when the query result is null, and I keep that behaviour instead of turning it into an empty list, because the non-search lists have always passed that null through. A row whose name is null can never match a non-blank query, so it is skipped instead of risking a NullPointerException in toLowerCase. With a null or blank query such rows are kept, exactly as the plain lists keep them.

For the existing callers nothing visible changes. The four getAll methods keep their names, parameters and brace styles and return the same lists in the same order. The only difference is that they now reach the builder through queryStates. Radio.java joins on GDAOCityDao.Properties.State with its own query, so it does not touch anything I am reshaping.

I also update the file header, because it lists the ways states are loaded and would otherwise leave search out. I add the Locale import, since java.util.List and ArrayList are the only java.util types imported now. The comment in the country variant ("Same chain as getAllWithRadios, narrowed by country id before the joins") goes away with the body it described. The equivalent statement now lives in the javadoc of queryStates.

Tests should first confirm that each getAll variant returns the same ids in the same order as before, including a state whose only radio is hidden being absent from both radio variants. For search they should cover case folding with a non-ASCII name, a query surrounded by spaces, null and blank queries returning the whole scoped list, and a query with % or _ matching only literally. They should also check that the radio-scoped search still excludes a state that has a matching name but only hidden radios, and that a state with two visible radios appears once.

One thing I am deliberately not doing is pushing the filter into the distinct query. Adding a name condition there would couple the join and distinct logic to the search path and reintroduce the LIKE problems above. Keeping queryStates as "build the scoped list, then narrow by name" keeps each concern in one place. It also leaves joinVisibleRadios as the single definition of what "with radios" means for states.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO state rows for navigation. States are loaded by id, all at once, by country, or
- * only those reachable from a visible radio. Every list query orders by name, and the
+ * only those reachable from a visible radio, and every list can be narrowed to names containing
+ * a search query, ignoring case. Every list query orders by name, and the
  * radio-filtered ones walk from state to city to radio-city link to radio, keeping distinct
  * states. Getters read the wrapped row with a fallback of 0 or null, and setters write to it in
  * memory.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class State implements NavigationEntityItem {
 
@@ -51,70 +53,119 @@
 		return states;
 	}
 
-	public static State get(DaoSession session, long id) {
-		GDAOState dbState = session.getGDAOStateDao().loadByRowId(id);
-		return (dbState == null) ? null : new State(dbState);
-	}
-
-	public static List<State> getAll(DaoSession session) {
+	/**
+	 * Runs one list query, ordered by name, narrowed to one country when countryId is not null and
+	 * to states reachable from a visible radio when withRadios is true, then filtered by name.
+	 */
+	private static List<State> queryStates(DaoSession session, Long countryId, boolean withRadios,
+			String nameQuery) {
 		QueryBuilder<GDAOState> stateQuery = session.getGDAOStateDao().queryBuilder();
+		if (withRadios) {
+			// The join yields one row per matching radio, and distinct collapses these to a
+			// single row per state.
+			stateQuery.distinct();
+		}
+		if (countryId != null) {
+			stateQuery.where(GDAOStateDao.Properties.Country.eq(countryId));
+		}
 		stateQuery.orderAsc(GDAOStateDao.Properties.Name);
-		return convertList(stateQuery.list());
-	}
-
-	public static List<State> getAllForCountry(DaoSession session, long countryId) {
-		QueryBuilder<GDAOState> stateQuery = session.getGDAOStateDao().queryBuilder();
-		stateQuery.where(GDAOStateDao.Properties.Country.eq(countryId));
-		stateQuery.orderAsc(GDAOStateDao.Properties.Name);
-		return convertList(stateQuery.list());
-	}
-
-	public static List<State> getAllWithRadios(DaoSession session)
-	{
-		QueryBuilder<GDAOState> stateQuery = session.getGDAOStateDao().queryBuilder();
-		// The join yields one row per matching radio, and distinct collapses these to a single row
-		// per state.
-		stateQuery.distinct();
-		stateQuery.orderAsc(GDAOStateDao.Properties.Name);
-		// The innermost join ties states to their cities, the middle one ties cities to radio-city
-		// links, and the outer one ties links to radios. The where clause on the outermost join
-		// keeps only radios whose Hidden flag is false, so a state with only hidden radios is left
-		// out.
-		stateQuery.join((Join) stateQuery.join((Join) stateQuery.join(GDAOStateDao.Properties.Id,
+		if (withRadios) {
+			joinVisibleRadios(stateQuery);
+		}
+		return filterByName(convertList(stateQuery.list()), nameQuery);
+	}
+
+	/**
+	 * The innermost join ties states to their cities, the middle one ties cities to radio-city
+	 * links, and the outer one ties links to radios. The where clause on the outermost join keeps
+	 * only radios whose Hidden flag is false, so a state with only hidden radios is left out.
+	 */
+	private static void joinVisibleRadios(QueryBuilder<GDAOState> stateQuery) {
+		Join cityJoin = stateQuery.join(GDAOStateDao.Properties.Id,
 				GDAOCity.class,
 				GDAOCityDao.Properties.State
-		),
+		);
+		Join radioCityJoin = stateQuery.join(cityJoin,
 				GDAOCityDao.Properties.Id,
 				GDAORadioCity.class,
 				GDAORadioCityDao.Properties.City
-		),
+		);
+		stateQuery.join(radioCityJoin,
 				GDAORadioCityDao.Properties.Radio,
 				GDAORadio.class,
 				GDAORadioDao.Properties.Id
 		).where(GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
-		return convertList(stateQuery.list());
+	}
+
+	/**
+	 * Keeps, in order, the states whose name contains the trimmed query, ignoring case. A null
+	 * list stays null, and a null or blank query keeps every state.
+	 */
+	private static List<State> filterByName(List<State> states, String query) {
+		if (states == null || query == null) {
+			return states;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return states;
+		}
+
+		ArrayList<State> matches = new ArrayList<>();
+		for (State state : states) {
+			String name = state.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(state);
+			}
+		}
+
+		return matches;
+	}
+
+	public static State get(DaoSession session, long id) {
+		GDAOState dbState = session.getGDAOStateDao().loadByRowId(id);
+		return (dbState == null) ? null : new State(dbState);
+	}
+
+	public static List<State> getAll(DaoSession session) {
+		return queryStates(session, null, false, null);
+	}
+
+	public static List<State> getAllForCountry(DaoSession session, long countryId) {
+		return queryStates(session, countryId, false, null);
+	}
+
+	public static List<State> getAllWithRadios(DaoSession session)
+	{
+		return queryStates(session, null, true, null);
 	}
 
 	public static List<State> getAllWithRadiosForCountry(DaoSession session, long countryId)
 	{
-		QueryBuilder<GDAOState> stateQuery = session.getGDAOStateDao().queryBuilder();
-		stateQuery.distinct();
-		// Same chain as getAllWithRadios, narrowed by country id before the joins.
-		stateQuery.where(GDAOStateDao.Properties.Country.eq(countryId));
-		stateQuery.orderAsc(GDAOStateDao.Properties.Name);
-		stateQuery.join((Join) stateQuery.join((Join) stateQuery.join(GDAOStateDao.Properties.Id,
-				GDAOCity.class,
-				GDAOCityDao.Properties.State
-		),
-				GDAOCityDao.Properties.Id,
-				GDAORadioCity.class,
-				GDAORadioCityDao.Properties.City
-		),
-				GDAORadioCityDao.Properties.Radio,
-				GDAORadio.class,
-				GDAORadioDao.Properties.Id
-		).where(GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
-		return convertList(stateQuery.list());
+		return queryStates(session, countryId, true, null);
+	}
+
+	/**
+	 * Each search returns the list of the matching getAll method, keeping only states whose name
+	 * contains the query, ignoring case. A null or blank query keeps the whole list.
+	 */
+	public static List<State> search(DaoSession session, String query) {
+		return queryStates(session, null, false, query);
+	}
+
+	public static List<State> searchForCountry(DaoSession session, long countryId, String query) {
+		return queryStates(session, countryId, false, query);
+	}
+
+	public static List<State> searchWithRadios(DaoSession session, String query)
+	{
+		return queryStates(session, null, true, query);
+	}
+
+	public static List<State> searchWithRadiosForCountry(DaoSession session, long countryId,
+			String query)
+	{
+		return queryStates(session, countryId, true, query);
 	}
 
 	public long getCountry() {
